Both requests in the chat view model build an anonymous observer that spells out the same loading and error handling: hide the loading notice when the call completes, and on failure hide it and report the exception message. Only the handling of the returned data differs, and it sits among the repeated lines. A later request could easily forget to hide the loading notice or report its error. The repeated handling should live in one place, so that each request states only what it does with its result. Behaviour should stay exactly as it is today.

Today both `loadGroupMember` and `updateChatGroupInfo` pass a fresh anonymous `rx.Observer` to a `ServiceUtil` call and wrap the result in `addSubscribe`. Each anonymous class has three methods. `onCompleted` calls `sendLoadingNotice(false)`. `onError` calls `sendLoadingNotice(false)` and then `sendNotice4Error(DataFactory.getExceptionMessage(e))`. `onNext` does the work that belongs to that request. The first two methods are character for character the same in both places. Only `onNext` differs: one posts the member list to `groupMember`, the other sends the edit-success notice and rewrites the stored user row.

The trouble is the idiom, not the behaviour. An anonymous `Observer` forces every request to restate the full lifecycle, so about two thirds of each callback is boilerplate. The meaningful line, such as `groupMember.setValue(entity.getData())`, ends up at the bottom of the block. Each request also opens with `sendLoadingNotice(true)`, so the close of the notice has to be matched by hand every time. If a third request is copied from one of these and someone trims the wrong method, the spinner stays up for good. The pairing of "show loading" with "hide loading on finish or failure" belongs to this view model's requests as a whole and should be written once.

My plan is a private abstract inner class in the view model, `RequestObserver<T>`, that implements `Observer<T>`. It supplies `onCompleted` and `onError` exactly as written today and leaves `onNext` abstract. Each request then reads `new RequestObserver<...>() { @Override public void onNext(...) { ... } }`, and only its result handling is visible. The class is an inner class rather than a static one, because it must reach `sendLoadingNotice` and `sendNotice4Error` on the enclosing instance, just as the anonymous classes do now. It stays private. Nothing outside the view model needs it, and the fragments that use `ChatViewModel` only deal with `groupMember`, `teamUniqueNo` and the public methods, which keep their signatures.

The code suggests two other routes. One is to keep the anonymous observers and pull the two bodies into private helper methods that each callback calls. That shrinks the bodies but keeps the empty overrides and the risk of leaving one out. The other is to move `sendLoadingNotice(true)` into the observer's constructor so that the whole lifecycle lives in one type. I am not doing that. Starting the notice at construction time is a hidden side effect, and the call order would become less obvious than the explicit `sendLoadingNotice(true)` line that sits right before each `addSubscribe` today. An abstract base that owns only the closing half is the smallest change that removes the repetition and keeps the visible structure of each method.

Typing needs a little care. `rx.Observer` is an interface, so `implements` is correct and no extra superclass is involved. The load call keeps its full type argument, `RequestObserver<ResultEntity<List<MemberEntity>>>`, so the object handed to `getChatGroupUserInfo` is still an `Observer<ResultEntity<List<MemberEntity>>>`. The update call uses the raw `ResultEntity` as its type argument, just as the anonymous `Observer<ResultEntity>` does now. Its `onNext(ResultEntity entity)` override still matches, and `updateChatGroupInfo` probably still accepts it unchanged. No new import is needed. `Observer` stays in use through the new class, and `DataFactory` is now used only inside it.

As for edge cases, the order of calls inside `onError` does not change: the loading notice is hidden first, then the error notice is sent. A caller watching both notices sees the same sequence. Success paths are untouched, because the `onNext` bodies move over verbatim, comments included. That covers the success notice going out before the local row is read, the lookup by `userUniqueNo`, the name overwrite, the log line and the save. Some paths in `onNext` can throw, for example if the stored user cannot be found. The RxJava subscription wrapper probably routes such an exception to `onError` as it does today. That path lands on the same inherited `onError`, so it also behaves as before.

Take a concrete case. `teamUniqueNo` is set to some team number, `loadGroupMember()` is called and the request fails with a timeout. Today the anonymous `onError` hides the loading notice and sends whatever message `DataFactory.getExceptionMessage` produces for that timeout. With the new lines, `RequestObserver.onError` does exactly those two calls in the same order, with the same message. On a successful load that returns three members, today `onNext` sets `groupMember` to the three-element list and `onCompleted` hides the notice. With the new lines the request's own `onNext` sets the same list and the inherited `onCompleted` hides the notice.

For `updateChatGroupInfo("u1", "Alice")` with a successful response, the current code sends `Edit_Nick_Name_Success` and then reads, renames and saves the row for "u1". Completion hides the notice. Afterwards it is the same, because `onNext` is the same code and `onCompleted` now comes from the base. The early return in `loadGroupMember` when `teamUniqueNo` is null sits before any observer is built, so it still raises no loading notice.

A test should pin down the lifecycle that is now shared. For each of the two requests, a failure should produce exactly one `sendLoadingNotice(false)` followed by one `sendNotice4Error` carrying the exception message. A success should produce the request-specific effect: `groupMember` holding the returned list, or the success notice plus the stored name updated. That should be followed by `sendLoadingNotice(false)`. A check that the null-team early return sends no notice at all guards the part that must not move into the observer.

Nothing else in the view model has to change. The header comment describes what the two requests do, not how their callbacks are written, so it stays accurate. I will add a short comment on the new class saying that it closes the loading notice on completion or failure and reports errors, so that later requests know to extend it and implement only `onNext`.

@@ -40,18 +40,7 @@
         }
         map.put("teamUniqueNo",teamUniqueNo);
         sendLoadingNotice(true);
-        addSubscribe(ServiceUtil.getInstance().getChatGroupUserInfo(map, new Observer<ResultEntity<List<MemberEntity>>>() {
-            @Override
-            public void onCompleted() {
-                sendLoadingNotice(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                sendLoadingNotice(false);
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-            }
-
+        addSubscribe(ServiceUtil.getInstance().getChatGroupUserInfo(map, new RequestObserver<ResultEntity<List<MemberEntity>>>() {
             @Override
             public void onNext(ResultEntity<List<MemberEntity>> entity) {
                 groupMember.setValue(entity.getData());
@@ -68,18 +57,7 @@
         map.put("userUniqueNo",userUniqueNo);
         map.put("nameOfGroup",nameOfGroup);
         sendLoadingNotice(true);
-        addSubscribe(ServiceUtil.getInstance().updateChatGroupInfo(map, new Observer<ResultEntity>() {
-            @Override
-            public void onCompleted() {
-                sendLoadingNotice(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                sendLoadingNotice(false);
-                sendNotice4Error(DataFactory.getExceptionMessage(e));
-            }
-
+        addSubscribe(ServiceUtil.getInstance().updateChatGroupInfo(map, new RequestObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
                 // The success notice goes out before the local update, so it is shown even if
@@ -94,4 +72,21 @@
             }
         }));
     }
+
+    /**
+     * Observer for this view model's requests: hides the loading notice when the call completes
+     * or fails, and reports the failure message. Each request only implements onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            sendLoadingNotice(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sendLoadingNotice(false);
+            sendNotice4Error(DataFactory.getExceptionMessage(e));
+        }
+    }
 }
